The year-over-year consumption sheet draws one pair of bars per period, but gives no overall reference. To judge whether the current year runs above or below the previous one, the user has to compare every pair by eye, which is hard once the list scrolls. Mark the average consumption per period of each of the two years on the value axis, labelled in Italian with its figure and easy to tell apart. Show no mark when there is only one period, or for a year whose average is not above zero. Marks must follow the latest data.

The fragment keeps two numbers per update to describe the series as a whole, dataThisYear and dataPreviousYear. Both start at 0f and serve the configuration of the axis. configureChart then enables the left axis, places its labels inside the chart and switches the right axis off. Nothing in that setup represents a typical period, so the chart offers individual bars and a numeric scale, but no summary of either year. That is the gap: the sheet exists to compare two years, and the comparison is left to the reader.

The average per period is the right summary here. A total would be far larger than any single bar and could not share the axis without squeezing the bars. A maximum reflects one unusual period rather than the year. An average uses the same unit as the bars and can never exceed the largest value of its own series, so it can sit on the value axis without any change to the axis range.

The charting library already has LimitLine for a fixed reference on an axis, so I use that on leftAxis. The alternative the code suggests is to draw the marks in the custom bar renderer, but that would put data from the UI state into a class concerned with drawing bars. Extra bars for the averages would be worse, because every entry needs its own label and position, and two more rows would look like another period. A limit line leaves entries and labels alone.

Two more Float fields, averageThisYear and averagePreviousYear, follow the existing pattern: setChartData writes them and configureChart reads them. I compute them right after the early return for missing data, where data is known to be non-empty. That placement matters, because average() on an empty list gives NaN. Values are converted with toFloat() before averaging, so the code does not depend on the exact numeric type of the items.

Take two periods with current values 100 and 200 and previous values 150 and 50. Today the left axis shows its numeric labels and no reference mark at all. With the change, averageThisYear is 150 and averagePreviousYear is 100, so a solid line appears at 150 labelled "Media 150" and a dashed line at 100 labelled "Media prec. 100". With a single period of 80 against 60, both averages stay at 0f and no line is drawn, since each would only repeat the end of its own bar.

The condition for drawing is that the average is greater than 0f. This covers the single-period case, a year with no consumption at all, and a negative average, which has no useful place on this chart. The two years are decided independently: if every previous value is 0 and the current ones are 100 and 200, only the solid line at 150 appears. When both averages are equal the lines coincide, but the labels sit at opposite ends, at the top for the current year and at the bottom for the previous one, so both can still be read.

The axis object survives from one update to the next, and addLimitLine appends. Without clearing, a second emission would leave the old averages beside the new ones, so removeAllLimitLines() has to come before the two additions. For colour I reuse the axis text colour instead of the row colours of the UI state. Those have names ending in Res, and whether they are resolved colours or resource ids still has to be checked. Line style and label distinguish the years well enough.

A test should pin down the averages for several periods, the absence of lines for one period, the independent handling of a year whose values are all zero, and that a second update leaves at most two limit lines on the axis. Fractional averages deserve a case too, because the label goes through formatValue and shows a whole number while the line keeps its exact position. DiaryfragmentVersusYou opens this sheet through newInstance, whose parameters do not change.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -64,6 +65,13 @@
     private var dataPreviousYear = 0f
 
     /**
+     * Average consumption per period of each year, from the latest data. setChartData writes them
+     * and configureChart draws them as reference lines; 0 means that no line is drawn.
+     */
+    private var averageThisYear = 0f
+    private var averagePreviousYear = 0f
+
+    /**
      * Bar entries and their axis labels, kept index-aligned so that labels[i] names the bar at x =
      * i.
      */
@@ -164,6 +172,12 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
         leftAxis.setDrawLabels(true)
 
+        // The axis keeps its limit lines between updates, so the old averages are removed first.
+        // An average never exceeds the maximum of its series, so both lines fit the axis range.
+        leftAxis.removeAllLimitLines()
+        addAverageLine(leftAxis, averagePreviousYear, "Media prec.", LimitLine.LimitLabelPosition.RIGHT_BOTTOM, dashed = true)
+        addAverageLine(leftAxis, averageThisYear, "Media", LimitLine.LimitLabelPosition.RIGHT_TOP, dashed = false)
+
         horizontalBarChart.axisRight.isEnabled = false
 
         val xAxis = horizontalBarChart.xAxis
@@ -184,6 +198,27 @@
         horizontalBarChart.invalidate()
     }
 
+    private fun addAverageLine(
+        axis: YAxis,
+        average: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition,
+        dashed: Boolean
+    ) {
+        if (average <= 0f) return
+
+        // The line sits at the exact average, while formatValue prints it as a whole number.
+        val line = LimitLine(average, "$label ${formatValue(average)}").apply {
+            lineWidth = 1.5f
+            lineColor = axis.textColor
+            textColor = axis.textColor
+            textSize = 12f
+            labelPosition = position
+        }
+        if (dashed) line.enableDashedLine(20f, 10f, 0f)
+        axis.addLimitLine(line)
+    }
+
     private fun setChartData(consumptionUiState: DDCConsumptionUiState?) {
         entries.clear()
         labels.clear()
@@ -199,6 +234,13 @@
             horizontalBarChart.invalidate()
             return
         }
+
+        // With a single period each average would only repeat its own bar, so none is kept.
+        val hasAverages = data.size > 1
+        averageThisYear =
+            if (hasAverages) data.map { it.consumptionValue.toFloat() }.average().toFloat() else 0f
+        averagePreviousYear =
+            if (hasAverages) data.map { it.consumptionValuePastYear.toFloat() }.average().toFloat() else 0f
 
         //////////////// SETUP GRAFICO
 
